On the meditation list, tapping the like button again before the server has answered the first tap sends the same request a second time. If both succeed, the count moves by two for one like, and unliking can push it below zero. While a like or unlike for a track is waiting for its answer, further taps on that track's button should do nothing. Other tracks must stay likeable meanwhile, and a failed attempt must be repeatable. The loader should stay up until every outstanding like request has been answered, so people can see that one is still running.

The weakness is in the window between sending a like and hearing back. SetLikes picks "0" or "1" from whether the item is already liked, and its own comment says that local state changes only after the server answers with status "true". Until then the item still looks as it did before the tap. Nothing at the top of the method asks whether a request for that position is already running; the only condition there is connectivity. A second tap therefore builds the same request again.

Take an item that is not liked and whose likes value is "12". Two quick taps both send "1". When both answers come back as "true", each callback moves the count by one, so the card goes to "13" and then "14", although this user has liked it once. The other direction is uglier: a liked item showing "1", tapped twice, sends "0" twice and ends at "-1". With the guard in place the second tap returns at once, only one request goes out, and the results are "13" and "0".

I considered repairing this in the callback, by comparing the item's current flag with the value that was sent and skipping the count if they already agree. That would keep the number right but still send a redundant request and rebind the pager again for nothing. Flipping the flag at the moment of the tap would be the other route, but it gives up the rule that local state follows the server and needs a rollback for every failure. Refusing the repeated tap is smaller and keeps that rule intact.

The guard has to be per item. A single boolean would also block a like on the neighbouring card while the first is travelling, which works today and should go on working. I key it by position, because the method and its callback already address the item that way, and the comment on meditaionResList says responses append to the list in place, so an index keeps pointing at the same track. A Set of Integer called pendingLikes is enough. It needs no locking: taps arrive on the main thread, and the callbacks touch views directly, so they must be running there too.

Where the mark is set and cleared matters more than the set itself. I add the position just before enqueue, once the call object exists, so an exception while building the request cannot leave a button dead. I clear it first thing in onResponse, before the body is examined, and again in onFailure. That way a rejected like, an HTTP error without a body and a lost connection all leave the button usable, and a retry sends a fresh request.

The loader needs attention as soon as two different items can be pending. At present both branches of onResponse, and onFailure, hide progressLoader outright, so the first answer removes it even if another request is still out. I put the clearing and the hiding together in finishLike, which hides the loader only when pendingLikes is empty. With one request the user sees what they see now; with two, the loader stays until the second answer. The two comments that describe hiding the loader have to say this as well.

One thing I should check is whether the loader's layout swallows touches while it is showing. If it does, the double tap is already hard to produce by hand, but relying on a view's layout for a correct count is fragile, and SetLikes is public, so the guard belongs in the method. Opening the screen is not affected: MainActivity starts it with a plain intent from a card, and an existing test only checks the class name in such an intent.

A test should pin down, with a fake service that holds its answers, that two calls to SetLikes for the same position produce one request and move "12" to "13". It should also show that a call for a second position still goes out while the first is held, that the loader disappears only after both are answered, and that after a failure or a non-"true" status the same position can be sent again.

@@ -41,7 +41,9 @@
 import com.zalremex.breathemeditate.util.AlphaAndScalePageTransformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +66,11 @@
      * is enough for the pager to show the new items.
      */
     List<MeditationData> meditaionResList = new ArrayList<>();
+    /**
+     * Positions whose like or unlike request has been sent but not answered yet. Positions are
+     * stable because meditaionResList only ever grows at its end. Used on the main thread only.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,9 +223,15 @@
     /**
      * Toggles the like for the item at position. It sends "0" to unlike an item that is already
      * liked and "1" otherwise, and changes local state only after the server answers with status
-     * "true". Nothing happens while offline.
+     * "true". Nothing happens while offline, or while an earlier request for the same item is
+     * still waiting for its answer.
      */
     public void SetLikes(final int position) {
+        // The item keeps its old like state until the server answers, so a second tap would send
+        // the same action again and move the count twice.
+        if (pendingLikes.contains(position)) {
+            return;
+        }
         if (Constant.isConnected(context)) {
             binding.progressLoader.setVisibility(View.VISIBLE);
             RegisterModel registerModel = MyPref.getUserProfile(context);
@@ -242,13 +255,14 @@
                     registerModel != null ? registerModel.getUser_email() : "", Islike);
 
             Call<statusmodel> likeCall = mAPIService.MeditationLike(req);
+            pendingLikes.add(position);
             likeCall.enqueue(new Callback<statusmodel>() {
                 @Override
                 public void onResponse(Call<statusmodel> call, Response<statusmodel> response) {
-                    // A response with no body, such as an HTTP error, hides the loader and shows
-                    // the failure message.
+                    // Any answer frees the item for another tap, whether or not it succeeded.
+                    finishLike(position);
+                    // A response with no body, such as an HTTP error, shows the failure message.
                     if (response.body() != null && response.body().getStatus().equals("true")) {
-                        binding.progressLoader.setVisibility(View.GONE);
                         // The like count is parsed as an integer and moved by one: liking an item
                         // whose likes value is "12" stores "13", and unliking it then stores "12"
                         // again.
@@ -277,18 +291,28 @@
                             e.printStackTrace();
                         }
                     } else {
-                        binding.progressLoader.setVisibility(View.GONE);
                         Snackbar.showSnackbar(MeditaionListActivity.this, response.body() != null ? response.body().getMessage() : context.getResources().getString(R.string.failedToGetMessage));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<statusmodel> call, Throwable t) {
-                    // A network failure only hides the loader; no message is shown and the item
-                    // keeps its previous like state.
-                    binding.progressLoader.setVisibility(View.GONE);
+                    // A network failure only frees the item for another try; no message is shown
+                    // and the item keeps its previous like state.
+                    finishLike(position);
                 }
             });
         }
     }
+
+    /**
+     * Marks the like request for position as answered. The loader is hidden only when no other
+     * item is still waiting for its answer.
+     */
+    private void finishLike(int position) {
+        pendingLikes.remove(position);
+        if (pendingLikes.isEmpty()) {
+            binding.progressLoader.setVisibility(View.GONE);
+        }
+    }
 }
